The Sina error translation is one long switch in which each case only picks a message string. The resource numbering drifts away from the codes: 10016 gives sina_error_15, 20046 gives sina_error_53, and 10015 and 10019 have no entry at all. Seven codes that return the generic -1002 result instead of a Sina message sit in the middle of that list. Checking or extending the mapping means reading about two hundred lines. The mapping should be a compact table of code to message, with the -1002 codes listed separately. Every code must give exactly the result it gives today.

Today mapSinaError starts with errcode equal to the incoming Sina code and msgId set to share_error_unknow. A switch over the code then either assigns a different msgId or, for 21314, 21315, 21316, 21317, 21327, 21332 and 21501, returns ShareResult.fromCode with -1002 at once. After the switch the message is resolved with getString, "(" + errcode + ")" is appended only when msgId is still share_error_unknow, and a new ShareResult with errcode and that message is returned. Apart from the early return, no case does anything except pick an id.

That is the awkward part. The code is a table written as control flow, three lines to a mapping, with break statements that all have to be right. The comments inside already warn the reader about the offset numbering and the out-of-order 20046. Finding out whether a code is handled means scanning the whole switch, and the early return for the seven -1002 codes is easy to miss because it sits between 21311 and 21312. Adding a code is just as error-prone: one missing break would silently give a code the next case's message.

The behaviour itself is fine and every callback relies on it. FollowStatusCallback, FriendshipCallback, LogoutCallback, PicUploadCallback, StatusPostCallback and StatusUploadCallback all call weibo.mapSinaError(errCode) and pass the result on. So the signature, the protected access, the errcode in the result, the "(code)" suffix rule and the -1002 shortcut all stay. Only the way the method finds the message id changes.

I plan two collections. The first is a map from Sina code to message id, holding the 61 codes that have their own sina_error string. The second is a set of the seven codes that return the framework result for -1002. mapSinaError checks the set first and returns ShareResult.fromCode(getContext(), -1002) for a hit, just as the early return does now. Otherwise it looks the code up in the map. If the code is found, msgId becomes the mapped id. If not, msgId keeps share_error_unknow. The tail of the method stays as it is.

Where the table lives and when it is filled matters. Today each ResourceStrings field is read at the moment an error is mapped, never earlier. These fields appear as plain values and in an == comparison, never as case labels of their own. So I do not want to assume they are compile-time constants that are safe to copy into a static initializer of the platform class. If ResourceStrings is filled at runtime, copying early could freeze wrong ids. I therefore put the table in a private static nested holder class. The JVM initialises that holder only when mapSinaError first touches it, which is when an error has arrived and the platform is in use. The values are then read once, lazily, without any hand-written lazy check.

The holder also settles thread safety without extra code. Callbacks are probably invoked on HttpManager's worker threads when isAsync is set, so two errors could be mapped at once. Class initialisation is guaranteed to happen once and to publish its results to every thread that later uses the class. Plain HashMap and HashSet instances that are only read after that are therefore safe. A hand-rolled lazy field like authInfo in createAuthInfo would need synchronisation to get the same guarantee, and for authInfo that is fine only because authorize runs on the UI thread.

I considered Android's SparseIntArray, which avoids boxing and has a get with a default value. HashMap and Map are already imported and used for the request parameters in postStatus and uploadPictures, and a plain map keeps the table usable in a plain JVM unit test. The boxing cost of one lookup per failed request does not matter. The only new imports are HashSet and Set, for the -1002 codes.

I also considered keeping the -1002 codes in the same map under a sentinel value. That would mix two different kinds of answer in one structure, and a sentinel could clash with a real resource id. A separate set says plainly that these codes skip the message lookup. Checking the set before the map keeps the current order of precedence. Today no code is in both, so the order only guards against a future entry in both places.

The comments move with the data. The note that 10015 and 10019 have no entry and that the suffix runs behind the code from 10016 onward goes next to those puts. The note about 20046 goes next to its put, and the note about the seven codes goes next to the set. The comment after the switch, which says the string is resolved once so each case only chooses msgId, no longer fits. It now says the string is resolved once after the lookup. The method's own comment gains a sentence saying where listed codes and -1002 codes come from.

Some values before and after. For code 10016 the switch picks sina_error_15. The table maps 10016 to sina_error_15. Both return a ShareResult with errcode 10016 and the sina_error_15 text with no suffix, since msgId is not share_error_unknow. For 20046 both give sina_error_53. For 21313 both give sina_error_55, and for 21312 both give sina_error_56, keeping the swapped pair as it is.

For code 10015 the switch has no case, and the map and set have no entry, so msgId stays share_error_unknow. Both versions return errcode 10015 with the unknown message followed by "(10015)". For 99999 the result is the same shape with "(99999)". For 21327 the switch returns fromCode with -1002 without calling getString, and the new code returns from the set check before the lookup, also without getString. The caller receives the same object type from the same factory.

The edge cases are the codes near the gaps and the codes whose ids are out of order. I copy every pair from the current cases in the same order, so a reviewer can set the two side by side: fourteen from 10001, eight from 10016 to 10024, twenty-one from 20001 to 20032, then 20046, nine from 20101 to 20204, then 20506, 21311, and the six from 21312 to 21321. Negative codes, zero and anything above 21501 stay unknown with the suffix, as the switch's fall-through gives today.

A test should pin the whole mapping. For each of the 61 codes, mapSinaError must return that code as errcode and the string of the expected sina_error id, with no parenthesised suffix. For each of the seven codes, the result must equal what ShareResult.fromCode gives for -1002. For 10015, 10019, 0 and 99999 the message must be the unknown text plus the code in parentheses. Running the same assertions against the current switch first would show that nothing moves.

Nothing else in the class changes. The handlers, the callbacks' constructors and the fields used by authorize are untouched. The class comment still says correctly that mapSinaError turns numeric Sina codes into ShareResult objects with localized messages.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformSinaWeibo extends BasePlatform {
 
@@ -43,6 +45,98 @@
      * Built once by createAuthInfo and reused by every later authorize.
      */
     private com.sina.weibo.sdk.a.a_2 authInfo;
+
+    /**
+     * The Sina error codes known to mapSinaError. The JVM initializes this holder on the first
+     * call to mapSinaError, so the ResourceStrings values are read only once an error is mapped,
+     * and callbacks on other threads always see the complete table.
+     */
+    private static final class SinaErrorTable {
+        /** Sina code to its sina_error string. Codes missing here keep share_error_unknow. */
+        static final Map<Integer, Integer> MESSAGES = new HashMap<Integer, Integer>();
+        /** Codes that return the framework result for -1002 instead of a Sina message. */
+        static final Set<Integer> FRAMEWORK_CODES = new HashSet<Integer>();
+
+        static {
+            MESSAGES.put(10001, ResourceStrings.sina_error_1);
+            MESSAGES.put(10002, ResourceStrings.sina_error_2);
+            MESSAGES.put(10003, ResourceStrings.sina_error_3);
+            MESSAGES.put(10004, ResourceStrings.sina_error_4);
+            MESSAGES.put(10005, ResourceStrings.sina_error_5);
+            MESSAGES.put(10006, ResourceStrings.sina_error_6);
+            MESSAGES.put(10007, ResourceStrings.sina_error_7);
+            MESSAGES.put(10008, ResourceStrings.sina_error_8);
+            MESSAGES.put(10009, ResourceStrings.sina_error_9);
+            MESSAGES.put(10010, ResourceStrings.sina_error_10);
+            MESSAGES.put(10011, ResourceStrings.sina_error_11);
+            MESSAGES.put(10012, ResourceStrings.sina_error_12);
+            MESSAGES.put(10013, ResourceStrings.sina_error_13);
+            MESSAGES.put(10014, ResourceStrings.sina_error_14);
+            // 10015 and 10019 have no entry and fall to the unknown message; from here the
+            // resource suffix is offset from the code, e.g. 10016 maps to sina_error_15.
+            MESSAGES.put(10016, ResourceStrings.sina_error_15);
+            MESSAGES.put(10017, ResourceStrings.sina_error_16);
+            MESSAGES.put(10018, ResourceStrings.sina_error_17);
+            MESSAGES.put(10020, ResourceStrings.sina_error_18);
+            MESSAGES.put(10021, ResourceStrings.sina_error_19);
+            MESSAGES.put(10022, ResourceStrings.sina_error_20);
+            MESSAGES.put(10023, ResourceStrings.sina_error_21);
+            MESSAGES.put(10024, ResourceStrings.sina_error_22);
+            MESSAGES.put(20001, ResourceStrings.sina_error_23);
+            MESSAGES.put(20002, ResourceStrings.sina_error_24);
+            MESSAGES.put(20003, ResourceStrings.sina_error_25);
+            MESSAGES.put(20005, ResourceStrings.sina_error_26);
+            MESSAGES.put(20006, ResourceStrings.sina_error_27);
+            MESSAGES.put(20007, ResourceStrings.sina_error_28);
+            MESSAGES.put(20008, ResourceStrings.sina_error_29);
+            MESSAGES.put(20009, ResourceStrings.sina_error_30);
+            MESSAGES.put(20012, ResourceStrings.sina_error_31);
+            MESSAGES.put(20013, ResourceStrings.sina_error_32);
+            MESSAGES.put(20014, ResourceStrings.sina_error_33);
+            MESSAGES.put(20015, ResourceStrings.sina_error_34);
+            MESSAGES.put(20016, ResourceStrings.sina_error_35);
+            MESSAGES.put(20017, ResourceStrings.sina_error_36);
+            MESSAGES.put(20018, ResourceStrings.sina_error_37);
+            MESSAGES.put(20019, ResourceStrings.sina_error_38);
+            MESSAGES.put(20020, ResourceStrings.sina_error_39);
+            MESSAGES.put(20021, ResourceStrings.sina_error_40);
+            MESSAGES.put(20022, ResourceStrings.sina_error_41);
+            MESSAGES.put(20031, ResourceStrings.sina_error_42);
+            MESSAGES.put(20032, ResourceStrings.sina_error_43);
+            // 20046 maps to sina_error_53, out of step with the entries around it.
+            MESSAGES.put(20046, ResourceStrings.sina_error_53);
+            MESSAGES.put(20101, ResourceStrings.sina_error_44);
+            MESSAGES.put(20102, ResourceStrings.sina_error_45);
+            MESSAGES.put(20103, ResourceStrings.sina_error_46);
+            MESSAGES.put(20104, ResourceStrings.sina_error_47);
+            MESSAGES.put(20109, ResourceStrings.sina_error_48);
+            MESSAGES.put(20111, ResourceStrings.sina_error_49);
+            MESSAGES.put(20201, ResourceStrings.sina_error_50);
+            MESSAGES.put(20203, ResourceStrings.sina_error_51);
+            MESSAGES.put(20204, ResourceStrings.sina_error_52);
+            MESSAGES.put(20506, ResourceStrings.sina_error_62);
+            MESSAGES.put(21311, ResourceStrings.sina_error_54);
+            MESSAGES.put(21312, ResourceStrings.sina_error_56);
+            MESSAGES.put(21313, ResourceStrings.sina_error_55);
+            MESSAGES.put(21318, ResourceStrings.sina_error_58);
+            MESSAGES.put(21319, ResourceStrings.sina_error_59);
+            MESSAGES.put(21320, ResourceStrings.sina_error_60);
+            MESSAGES.put(21321, ResourceStrings.sina_error_61);
+
+            // These seven codes skip the message lookup and return the framework result for
+            // -1002 instead of a Sina message.
+            FRAMEWORK_CODES.add(21314);
+            FRAMEWORK_CODES.add(21315);
+            FRAMEWORK_CODES.add(21316);
+            FRAMEWORK_CODES.add(21317);
+            FRAMEWORK_CODES.add(21327);
+            FRAMEWORK_CODES.add(21332);
+            FRAMEWORK_CODES.add(21501);
+        }
+
+        private SinaErrorTable() {
+        }
+    }
 
     public PlatformSinaWeibo(Activity activity) {
         super(activity);
@@ -309,212 +403,21 @@
 
     /**
      * An unlisted code keeps share_error_unknow with the code appended, so 99999 becomes that
-     * message plus "(99999)". Listed codes get their own sina_error string with no suffix. errcode
-     * is the Sina code in every result built here.
+     * message plus "(99999)". Codes in SinaErrorTable.MESSAGES get their own sina_error string
+     * with no suffix, and codes in SinaErrorTable.FRAMEWORK_CODES return the framework result for
+     * -1002. errcode is the Sina code in every result built here.
      */
     protected ShareResult mapSinaError(int sinacode) {
         int errcode = sinacode;
+        if(SinaErrorTable.FRAMEWORK_CODES.contains(sinacode)) {
+            return ShareResult.fromCode(getContext(), -1002);
+        }
         int msgId = ResourceStrings.share_error_unknow;
-        switch(sinacode) {
-        case 10001:
-            msgId = ResourceStrings.sina_error_1;
-            break;
-        case 10002:
-            msgId = ResourceStrings.sina_error_2;
-            break;
-        case 10003:
-            msgId = ResourceStrings.sina_error_3;
-            break;
-        case 10004:
-            msgId = ResourceStrings.sina_error_4;
-            break;
-        case 10005:
-            msgId = ResourceStrings.sina_error_5;
-            break;
-        case 10006:
-            msgId = ResourceStrings.sina_error_6;
-            break;
-        case 10007:
-            msgId = ResourceStrings.sina_error_7;
-            break;
-        case 10008:
-            msgId = ResourceStrings.sina_error_8;
-            break;
-        case 10009:
-            msgId = ResourceStrings.sina_error_9;
-            break;
-        case 10010:
-            msgId = ResourceStrings.sina_error_10;
-            break;
-        case 10011:
-            msgId = ResourceStrings.sina_error_11;
-            break;
-        case 10012:
-            msgId = ResourceStrings.sina_error_12;
-            break;
-        case 10013:
-            msgId = ResourceStrings.sina_error_13;
-            break;
-        case 10014:
-            msgId = ResourceStrings.sina_error_14;
-            break;
-        // 10015 and 10019 have no case and fall to the unknown message; from here the resource
-        // suffix is offset from the code, e.g. 10016 maps to sina_error_15.
-        case 10016:
-            msgId = ResourceStrings.sina_error_15;
-            break;
-        case 10017:
-            msgId = ResourceStrings.sina_error_16;
-            break;
-        case 10018:
-            msgId = ResourceStrings.sina_error_17;
-            break;
-        case 10020:
-            msgId = ResourceStrings.sina_error_18;
-            break;
-        case 10021:
-            msgId = ResourceStrings.sina_error_19;
-            break;
-        case 10022:
-            msgId = ResourceStrings.sina_error_20;
-            break;
-        case 10023:
-            msgId = ResourceStrings.sina_error_21;
-            break;
-        case 10024:
-            msgId = ResourceStrings.sina_error_22;
-            break;
-        case 20001:
-            msgId = ResourceStrings.sina_error_23;
-            break;
-        case 20002:
-            msgId = ResourceStrings.sina_error_24;
-            break;
-        case 20003:
-            msgId = ResourceStrings.sina_error_25;
-            break;
-        case 20005:
-            msgId = ResourceStrings.sina_error_26;
-            break;
-        case 20006:
-            msgId = ResourceStrings.sina_error_27;
-            break;
-        case 20007:
-            msgId = ResourceStrings.sina_error_28;
-            break;
-        case 20008:
-            msgId = ResourceStrings.sina_error_29;
-            break;
-        case 20009:
-            msgId = ResourceStrings.sina_error_30;
-            break;
-        case 20012:
-            msgId = ResourceStrings.sina_error_31;
-            break;
-        case 20013:
-            msgId = ResourceStrings.sina_error_32;
-            break;
-        case 20014:
-            msgId = ResourceStrings.sina_error_33;
-            break;
-        case 20015:
-            msgId = ResourceStrings.sina_error_34;
-            break;
-        case 20016:
-            msgId = ResourceStrings.sina_error_35;
-            break;
-        case 20017:
-            msgId = ResourceStrings.sina_error_36;
-            break;
-        case 20018:
-            msgId = ResourceStrings.sina_error_37;
-            break;
-        case 20019:
-            msgId = ResourceStrings.sina_error_38;
-            break;
-        case 20020:
-            msgId = ResourceStrings.sina_error_39;
-            break;
-        case 20021:
-            msgId = ResourceStrings.sina_error_40;
-            break;
-        case 20022:
-            msgId = ResourceStrings.sina_error_41;
-            break;
-        case 20031:
-            msgId = ResourceStrings.sina_error_42;
-            break;
-        case 20032:
-            msgId = ResourceStrings.sina_error_43;
-            break;
-            
-        // 20046 maps to sina_error_53, out of step with the cases around it.
-        case 20046:
-            msgId = ResourceStrings.sina_error_53;
-            break;
-        case 20101:
-            msgId = ResourceStrings.sina_error_44;
-            break;
-        case 20102:
-            msgId = ResourceStrings.sina_error_45;
-            break;
-        case 20103:
-            msgId = ResourceStrings.sina_error_46;
-            break;
-        case 20104:
-            msgId = ResourceStrings.sina_error_47;
-            break;
-        case 20109:
-            msgId = ResourceStrings.sina_error_48;
-            break;
-        case 20111:
-            msgId = ResourceStrings.sina_error_49;
-            break;
-        case 20201:
-            msgId = ResourceStrings.sina_error_50;
-            break;
-        case 20203:
-            msgId = ResourceStrings.sina_error_51;
-            break;
-        case 20204:
-            msgId = ResourceStrings.sina_error_52;
-            break;
-        case 20506:
-            msgId = ResourceStrings.sina_error_62;
-            break;
-        case 21311:
-            msgId = ResourceStrings.sina_error_54;
-            break;
-        // These seven codes skip the message lookup and return the framework result for -1002
-        // instead of a Sina message.
-        case 21314:
-        case 21315:
-        case 21316:
-        case 21317:
-        case 21327:
-        case 21332:
-        case 21501:
-            return ShareResult.fromCode(getContext(), -1002);
-        case 21312:
-            msgId = ResourceStrings.sina_error_56;
-            break;
-        case 21313:
-            msgId = ResourceStrings.sina_error_55;
-            break;
-        case 21318:
-            msgId = ResourceStrings.sina_error_58;
-            break;
-        case 21319:
-            msgId = ResourceStrings.sina_error_59;
-            break;
-        case 21320:
-            msgId = ResourceStrings.sina_error_60;
-            break;
-        case 21321:
-            msgId = ResourceStrings.sina_error_61;
-            break;
-        }
-        // The string is resolved once after the switch, so each case only chooses msgId.
+        Integer mappedId = SinaErrorTable.MESSAGES.get(sinacode);
+        if(mappedId != null) {
+            msgId = mappedId;
+        }
+        // The string is resolved once after the lookup, so the table only chooses msgId.
         String message = getContext().getString(msgId);
         if(msgId == ResourceStrings.share_error_unknow) {
             message = message + "("+errcode+")";
